When a CY/3M verification request cannot be built, the failure says nothing useful. An object made with the no-arg constructor throws a bare NullPointerException from getCommand, getCommand1 and getToken. getCommand2 quietly returns a frame made of "null" text. A missing key token also surfaces as a NullPointerException from getCommand, or as a null from getToken. A frame too large for its buffer throws a raw BufferOverflowException.

Each of these cases should fail at once with a clear exception. The message should say which builder failed and why: which field is unset, which node and key class had no token, or that the frame is too long.

The class builds the CVN verification request from fields that only the full constructor sets: algFlag, accNo, srvCode, vldTime, CVN, nodeApp and nodeID. The no-arg constructor leaves all of them null, and nothing stops a caller from asking such an object for a frame. getCommand, getCommand1 and getToken all begin with algFlag.equals("1"), so they die with a NullPointerException that names no field and no builder. getCommand2 is worse because it does not fail at all. StringBuilder.append turns each null into the text "null", so the method returns the bytes of "nullnull;nullnull". That is a well-formed-looking tail carrying no data, and it would go to the HSM as is.

The second weak spot is the key token. getCommand passes whatever CommandUtil.readKeyToken hands back straight into buffer.put. If that is null, ByteBuffer.put throws a NullPointerException with no hint that the token lookup was the cause. getToken just returns the null to its caller, which will probably append it to the head and tail and send an incomplete frame. The lookup depends on nodeApp, nodeID, the fixed keyType "5" and the class DES or SM4, and none of that reaches the person debugging it. An empty token is just as broken. put writes nothing, and the frame silently jumps from the zero separator to the CVN.

The third is the buffer itself. getCommand allocates 2048 bytes, and the comment already admits that a longer frame raises BufferOverflowException during put. That exception has no message, and it escapes from a method whose name says nothing about sizes.

I want every builder to check what it needs before it builds. When something is missing it should throw an IllegalStateException naming the builder and the problem. IllegalStateException fits because the arguments are fine and the object is in a state that cannot produce a frame. It is also unchecked, so getCommand, getToken and the others keep their current signatures, which override the parent class. The constructor's own checks and their existing messages stay exactly as they are. Those cover bad input at construction time, and this change only concerns objects that never went through them.

I could sprinkle null checks into each method body, but the algFlag decisions are already written out four times. I would only be multiplying the duplication. Instead I will put the logic in small private helpers. requireSet throws when a named field is null. commandHead and keyClass resolve "CY"/"3M" and "DES"/"SM4" after checking algFlag. readToken checks algFlag, nodeApp and nodeID, calls CommandUtil.readKeyToken with the same four arguments as today, and rejects a null or zero-length result. requireTail checks the four fields of the tail. Each helper takes the builder's name as a string, so the message says getCommand, getToken and so on, and not just "something was null".

The mapping from algFlag to head and key class stays literally the same: "1" gives CY and DES, anything else gives 3M and SM4. The constructor only admits "1" and "2", so for every properly built object the bytes produced are unchanged. Each builder checks only the fields it uses. getCommand1 needs only algFlag. getToken needs algFlag, nodeApp and nodeID. getCommand2 needs CVN, accNo, vldTime and srvCode. getCommand needs all of them. A partly populated object is therefore not rejected by a builder that does not touch the missing field.

In getCommand I run requireTail before the token lookup, so an unset field fails cheaply without reading a key. The puts go inside a try that catches BufferOverflowException and rethrows it as an IllegalStateException. The message states that the frame exceeds the 2048-byte buffer, and the original exception is kept as the cause. The comment that promised a raw BufferOverflowException has to change to say what now happens. The flip, copy and clear after the puts stay outside the try and behave as before.

Here is an example. A Concrete_CY made with the no-arg constructor returns seventeen bytes from getCommand2, "nullnull;nullnull". After the change it throws an IllegalStateException reading "getCommand2: field CVN is not set; build Concrete_CY with the full constructor". CVN is checked first because it is the first field of the tail. The same object's getCommand1 throws the same kind of exception for algFlag, instead of a NullPointerException.

A second example: an object built with algFlag "2", nodeApp "A1" and nodeID "N1", where readKeyToken yields null for that node. Today getCommand throws a NullPointerException from ByteBuffer.put and getToken returns null. After the change both throw "getCommand: no SM4 key token (key type 5) for nodeApp=A1, nodeID=N1", with getToken's own name in place of getCommand for the second.

That getToken now throws where it returned null is a visible difference for callers, and the task asks for it. A caller that checked for null will now get the exception. A caller that did not check would have built a broken frame anyway. The zero-length case is rejected for the same reason. Whether CommandUtil.readKeyToken ever returns an empty array, or only null, still has to be checked. Rejecting both costs nothing for valid tokens. getAuth is left alone. It delegates to the parent with nodeApp, and how the parent treats a null there is outside this class's job.

The new import is java.nio.BufferOverflowException, next to the existing ByteBuffer import. No other class needs touching. No field or public method changes name or signature, and keyType stays the final "5". The frame layout is unchanged: head, zero byte, token, then CVN, accNo, ";", vldTime and srvCode as platform-default bytes. The split builders still omit the zero byte, as before.

Tests should pin several things down. Each of the four builders on a no-arg instance throws IllegalStateException, and the message names the builder and the first missing field it needs. getCommand2 never returns bytes containing "null". With a stubbed token lookup returning null or an empty array, getCommand and getToken fail with a message naming the key class, nodeApp and nodeID. For a valid object with algFlag "1" and with "2", the outputs of getCommand, getCommand1, getToken and getCommand2 are byte-for-byte what they are now. An oversized token makes getCommand throw IllegalStateException whose cause is a BufferOverflowException.

@@ -8,6 +8,7 @@
  */
 package com.brineza.pboc.command;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -59,29 +60,71 @@
 
     public Concrete_CY(){ }
 
+    private static void requireSet(String builder, String field, String value) {
+        if (null == value) {
+            throw new IllegalStateException(builder + ": field " + field
+                    + " is not set; build Concrete_CY with the full constructor");
+        }
+    }
+
+    private String commandHead(String builder) {
+        requireSet(builder, "algFlag", algFlag);
+        return algFlag.equals("1") ? "CY" : "3M";
+    }
+
+    private String keyClass(String builder) {
+        requireSet(builder, "algFlag", algFlag);
+        return algFlag.equals("1") ? "DES" : "SM4";
+    }
+
+    private byte[] readToken(String builder) {
+        String classid = keyClass(builder);
+        requireSet(builder, "nodeApp", nodeApp);
+        requireSet(builder, "nodeID", nodeID);
+        byte[] keyToken = CommandUtil.readKeyToken(nodeApp, nodeID, keyType, classid);
+        if (null == keyToken || keyToken.length == 0) {
+            throw new IllegalStateException(builder + ": no " + classid + " key token (key type "
+                    + keyType + ") for nodeApp=" + nodeApp + ", nodeID=" + nodeID);
+        }
+        return keyToken;
+    }
+
+    private void requireTail(String builder) {
+        requireSet(builder, "CVN", CVN);
+        requireSet(builder, "accNo", accNo);
+        requireSet(builder, "vldTime", vldTime);
+        requireSet(builder, "srvCode", srvCode);
+    }
+
     @Override
     public byte[] getCommand() {
         ByteBuffer buffer = ByteBuffer.allocate(2048);
 
-        String classid = algFlag.equals("1")?"DES":"SM4";
-        String commandHead = algFlag.equals("1")?"CY":"3M";
+        requireTail("getCommand");
+        String commandHead = commandHead("getCommand");
+        byte[] keyToken = readToken("getCommand");
 
-        buffer.put(commandHead.getBytes());
-        // A single zero byte separates the head from the key token; the split builders do not emit
-        // this byte.
-        buffer.put((byte) 0);
+        try {
+            buffer.put(commandHead.getBytes());
+            // A single zero byte separates the head from the key token; the split builders do not emit
+            // this byte.
+            buffer.put((byte) 0);
 
-        buffer.put(CommandUtil.readKeyToken(nodeApp,nodeID,keyType,classid));
+            buffer.put(keyToken);
 
-        // Tail order is CVN, account number, a ';' separator, validity time, then service code,
-        // all as platform-default bytes.
-        buffer.put(CVN.getBytes());
-        buffer.put(accNo.getBytes());
-        buffer.put(";".getBytes());
-        buffer.put(vldTime.getBytes());
-        buffer.put(srvCode.getBytes());
+            // Tail order is CVN, account number, a ';' separator, validity time, then service code,
+            // all as platform-default bytes.
+            buffer.put(CVN.getBytes());
+            buffer.put(accNo.getBytes());
+            buffer.put(";".getBytes());
+            buffer.put(vldTime.getBytes());
+            buffer.put(srvCode.getBytes());
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("getCommand: " + commandHead
+                    + " frame exceeds the 2048-byte buffer", e);
+        }
         // flip sets the limit to the number of bytes written, so the copied array has exactly the
-        // frame length; a frame over 2048 bytes would raise BufferOverflowException during put.
+        // frame length; a frame over 2048 bytes is rejected above with IllegalStateException.
         buffer.flip();
         byte[] command = new byte[buffer.limit()];
         buffer.get(command);
@@ -98,20 +141,19 @@
     @Override
     public byte[] getCommand1() {
         StringBuilder sb = new StringBuilder();
-        String commandHead = algFlag.equals("1")?"CY":"3M";
+        String commandHead = commandHead("getCommand1");
         sb.append(commandHead);
         return sb.toString().getBytes();
     }
 
     @Override
     public byte[] getToken() {
-        String classid = algFlag.equals("1") ? "DES" : "SM4";
-        byte[] keyToken = CommandUtil.readKeyToken(nodeApp, nodeID, keyType, classid);
-        return keyToken;
+        return readToken("getToken");
     }
 
     @Override
     public byte[] getCommand2() {
+        requireTail("getCommand2");
         StringBuilder sb = new StringBuilder();
         sb.append(CVN);
         sb.append(accNo);
